Anyone building the instruction table row by row has to wrap each plain instruction array, and handle null rows, before adding it to the list. Let callers add a single plain row at the end and learn its position, with null rows staying null.

The wrapper holds one list of ArrayOfAssignVehicleInstruction rows. Its array setters rebuild that list from a whole array, and the only way to grow it in place is through getCollection, which hands out the live list. That list takes row wrappers only, so someone holding an AssignVehicleInstruction[] has to build the wrapper and decide what a null row means. The nested-array conversions already settle that question, since null rows pass through unchanged in both directions, but incremental callers get no help from that rule.

I want a small instance method, appendRow, that takes one plain array and applies the same rule. Going through fromArrayType for each new row would mean collecting the whole nested array first, which is exactly what a row-by-row caller wants to avoid. A constructor taking the nested array would have the same drawback, and next to the existing array constructor it would make a bare null argument ambiguous. The new method goes through getCollection, because that already substitutes an empty list when the field is null. It returns the new row's index so that a caller can refer back to the row without asking for the size separately.

Take a wrapper with two rows and a plain array of three instructions. Today getCollection().add(array) does not compile, because the element type is the wrapper. With appendRow the array is wrapped, stored as the third entry, and 2 comes back. Passing null to the same two-row wrapper stores a null entry and also returns 2. On a wrapper whose list field is null, the first call creates the list and returns 0.

A zero-length array is still wrapped, so it remains distinct from a null row. Tests should pin down the returned index, the null entry, the zero-length case, and that rows already present keep their order. Existing methods keep their behaviour, and the marshalled element is untouched. The class comment lists the ways the list can change, so it should mention this one too.

@@ -3,7 +3,8 @@
  * ArrayOfAssignVehicleInstruction rows, each marshalled as a required, nillable element in the
  * service namespace. State is that one list. The constructors and both array setters rebuild it
  * from a caller's array, copying only the references, while getCollection exposes it for direct
- * edits and the array getters return copies. toArrayType and fromArrayType convert between the
+ * edits, appendRow adds one plain instruction array as the last row, and the array getters
+ * return copies. toArrayType and fromArrayType convert between the
  * wrapper and the nested array, handing each row to the row wrapper's own conversion. A null top
  * level and null rows pass through unchanged in both directions.
  */
@@ -72,6 +73,20 @@
             collection = new java.util.ArrayList<ArrayOfAssignVehicleInstruction>();
         }
         return this.collection;
+    }
+    //____________________________________________________________
+    /**
+     * Appends one row given as a plain array. A null row is kept as a null entry, as in
+     * fromArrayType; a zero-length row is wrapped like any other.
+     *
+     * @return the index of the new row in the list
+     */
+    public int appendRow(AssignVehicleInstruction[] row) {
+        // getCollection supplies an empty list when the field is null, so the first row can be
+        // appended in that state too.
+        List<ArrayOfAssignVehicleInstruction> rows = getCollection();
+        rows.add( row == null ? null : new ArrayOfAssignVehicleInstruction( row ) );
+        return rows.size() - 1;
     }
     //____________________________________________________________
     public ArrayOfAssignVehicleInstruction[] getArrayOfArrayOfAssignVehicleInstruction() {
